Several tests look entities up with the raw world query: `getEntitiesOfClass` with a null box and an always-true predicate, followed by `.get(0)`, `.size()` or `.isEmpty()`. The query is noisy, and the lambda's parameter name changes from line to line. It also hides what the test means. When a test expects exactly one deployed drone or one dropped item and gets none, it fails with a bare index error. When it gets two, it quietly passes on the first one. These lookups should read as plain statements such as "the only drone", "no drones" or "one item entity", so a wrong count fails clearly.

The deploy test, the blocked-spot test and the full-inventory recall test all ask the world for entities through `player.level().getEntitiesOfClass(X.class, null, e -> true)`. Each call site then does something different with the list. The deploy test takes `.get(0)` as "the drone". The blocked-spot test checks `.isEmpty()` for "no drone spawned". The recall test takes `.get(0)` as "the dropped item" and later `.size()` for "still one item entity". Only the class changes between calls. The null box and the predicate are the same each time, and the predicate is named `entity`, `drone` or `item` depending on where it is.

The weakness goes beyond the noise. `.get(0)` states nothing about how many entities there should be. The deploy test's comments say one drone appears and one of the two items is used. The recall test's comment says the recalled drone comes back as an item on the ground. Neither actually checks that there is exactly one. Suppose the item spawned two drones. `get(0)` would pick one of them and the position asserts might still pass. Suppose it spawned none. The test would die with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, which tells the reader nothing about the drone.

I want two small helpers at the bottom of the class, next to `foreignDrone`. `count(type)` returns how many entities of that class the player's level holds. `onlyEntity(type)` asserts there is exactly one and returns it. The assertion message names the type's simple name, so a failure reads as "expected exactly one DroneEntity ==> expected: <1> but was: <0>". Both helpers keep the query exactly as it is written today, with the same null box and an always-true predicate, so the fake world sees the same call and the lookups behave the same. The only difference is that a wrong count now fails.

I considered a helper that returns the whole list and leaves the call sites to apply `.get(0)` or `.isEmpty()`. That would fix the noise but not the vagueness: `entities(DroneEntity.class).get(0)` still hides the "exactly one" intent. Folding the count into the helper names that intent. For the empty case, `assertEquals(0, count(DroneEntity.class))` reports the actual number when it fails. `assertTrue(...isEmpty())` only reports "expected true".

For the bound I need `<T extends Entity>`, because the world query is typed on entities. That brings in an import of `net.minecraft.world.entity.Entity`, which sits beside the existing `ItemEntity` import. Inside `onlyEntity` I hold the result in a `var` so I don't have to import `List` just for one local. The codebase already targets a recent Java, so `var` is available.

Here is one example. In the deploy test today, a correct deploy yields a one-element list and `get(0)` returns the drone. With the helper, the same list passes the size check and returns the same drone, so positions (0.5, 65.45, 2.1) and the rest are asserted exactly as before. If a regression spawned a second drone, the old line would carry on silently. The new line fails at the lookup with "was: <2>". In the blocked-spot test, a spawn that wrongly succeeded would give a count of 1. The old assert says only "expected: <true> but was: <false>", while the new one says "expected: <0> but was: <1>".

The recall test changes in two spots. The first recall into a full inventory now checks that there is exactly one `ItemEntity` before it compares its item against `ModItems.DRONE`. I'm adjusting the comment above it to say "the only item entity", so it matches the stronger check. The creative recall later keeps its meaning, "one item entity remains", but reads it through `count(ItemEntity.class)`. No check gets looser. The two `.get(0)` sites become stricter and the others keep exactly what they assert.

What the tests should pin down afterwards is therefore a little sharper than today. A deploy produces a single drone. A blocked spot produces zero. A full-inventory recall drops a single item, and a creative recall adds none. The patrol, pilot and reload tests don't use this lookup and stay as they are.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -41,7 +42,8 @@
 	void droneItemDeploysAnOwnedHoldingDroneAheadAndUp() {
 		game.give(player, "ivan_flight:drone", 2);
 		game.use(player);
-		DroneEntity drone = player.level().getEntitiesOfClass(DroneEntity.class, null, entity -> true).get(0);
+		// Exactly one drone is deployed by a single use.
+		DroneEntity drone = onlyEntity(DroneEntity.class);
 		// From a player at (0.5, 64, 0.5) facing +Z, the drone appears 1.6 blocks ahead and 1.45
 		// up, and one of the two items is used.
 		assertEquals(0.5, drone.getX(), 1e-9);
@@ -64,7 +66,7 @@
 		game.use(player);
 		assertEquals(key("no_space"), lastKey(player));
 		assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-		assertTrue(player.level().getEntitiesOfClass(DroneEntity.class, null, drone -> true).isEmpty());
+		assertEquals(0, count(DroneEntity.class));
 
 		player.level().solidBlocks.clear();
 		// In creative the stack stays at 2 after use.
@@ -198,10 +200,11 @@
 	@Test
 	void recallDropsTheItemWhenFullAndGivesNoneInCreative() {
 		deploy(player);
-		// With all 36 slots full, the recalled drone comes back as an item entity on the ground.
+		// With all 36 slots full, the recalled drone comes back as the only item entity on the
+		// ground.
 		for (int slot = 0; slot < 36; slot++) player.getInventory().set(slot, new ItemStack(ModItems.DRONE_TABLET.get()));
 		command(2);
-		ItemEntity dropped = player.level().getEntitiesOfClass(ItemEntity.class, null, item -> true).get(0);
+		ItemEntity dropped = onlyEntity(ItemEntity.class);
 		assertEquals(ModItems.DRONE.get(), dropped.getItem().getItem());
 
 		deploy(player);
@@ -210,7 +213,7 @@
 		// In creative, recall fills no slot and drops no second item, so one item entity remains.
 		command(2);
 		assertTrue(player.getInventory().get(5).isEmpty());
-		assertEquals(1, player.level().getEntitiesOfClass(ItemEntity.class, null, item -> true).size());
+		assertEquals(1, count(ItemEntity.class));
 	}
 
 	@Test
@@ -397,4 +400,16 @@
 		player.level().addFreshEntity(drone);
 		return drone;
 	}
+
+	// How many entities of the type the player's level holds, wherever they are.
+	private <T extends Entity> int count(Class<T> type) {
+		return player.level().getEntitiesOfClass(type, null, entity -> true).size();
+	}
+
+	// The single entity of the type in the player's level; none or several fail the test.
+	private <T extends Entity> T onlyEntity(Class<T> type) {
+		var found = player.level().getEntitiesOfClass(type, null, entity -> true);
+		assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName());
+		return found.get(0);
+	}
 }
